The registration info screen can show phases and subjects that don't belong to the chosen school. A reload after a successful login always asks for the empty-level phases, even when a school is already picked. A phase list requested for an earlier level can also arrive after the user picks a school. Either way the school's phases are replaced and the subjects for the wrong level are loaded, while the school field still names the chosen school. The phase list should always match the school on screen, and so should the subject reload it triggers.

The phase list and the subject list on this screen are linked. Every phase update lands in onUpdatePhaseList. That method puts the list into mPhaseAdapter and then calls mPresenter.requestSubjectList with the code of the first phase. Which phases show therefore decides which subjects show. The level a phase request is made for is the school level when a school has been picked, and the empty string before that. The existing comment says the single phase the presenter supplies carries that level as its code.

There are three places that ask for phases. onBind calls requestPhaseList("") right after showing the loading state. onLogin calls requestPhaseList("") again when the login succeeded and the view is bound, alive and visible. onFragmentResult calls it with mSchoolBean.getSchoolLevel() after the picker returns with request code 24. Only the last one looks at the chosen school. The other two hard-code the empty level.

The first problem comes from that hard-coded literal in onLogin. Suppose a school with level "2" has been picked, so the text field shows its name and mSchoolBean is set. If a login then succeeds, today's code asks for phases with "". The answer goes through onUpdatePhaseList and the adapter gets the empty-level phases. The subjects are reloaded for "" too. The school text still names the level-"2" school, but the lists now belong to no school. Whatever subject the user picks next is sent with the level-"2" school code. The comment above that call calls it a repeat of the initial load. That was only right while nothing could have changed since then.

The second problem is ordering. onUpdatePhaseList takes whatever arrives and acts on it. Nothing checks that the list is still the one the screen wants. The initial request from onBind goes out at once. If the user opens the picker and returns with a school before that request is answered, two phase requests are in flight, for "" and for "2". With the responses in order "2" then "", today's code first shows the school's phases and subjects. Then it overwrites them with the empty-level phases and reloads the empty-level subjects. The final state again disagrees with the school field. The same thing happens if the user picks one school and then quickly another.

Both problems have one root. The screen has a notion of the current level, but it is never written down. So the request sites can't agree on it, and the response handler can't check against it. My fix is to derive that level from the one piece of state that already carries it. mSchoolBean is set only from the picker result, and the picker result is also where the school text is written. A small private helper returns "" when mSchoolBean is null and mSchoolBean.getSchoolLevel() otherwise.

All three phase requests will use that helper. In onBind it still yields "" in the normal case, because no school can have been picked before the first bind. In onFragmentResult it yields exactly the level that is passed today, because mSchoolBean is assigned just before. The real change is in onLogin, which now asks for the chosen school's level once a school exists. Before a school is chosen it still asks for the empty level, as it does today.

onUpdatePhaseList will take the code of the first phase and compare it with the current level before it touches the adapter. If they differ, the list is an answer to an older request. The handler returns without setting the adapter and without requesting subjects. The request for the current level is still pending, so its answer will fill the screen when it comes. If they match, the handler does what it does now. It sets the adapter data and requests the subjects for that code, which is then the same value as the current level.

I thought about keeping a separate field for the requested level and setting it wherever a request goes out. That would be a second copy of information mSchoolBean already holds, and the two could drift apart. Another option was a request counter that tags each request. The callback carries no tag, though, and the presenter's interface is not mine to change here. What the callback does carry is the phase code, and the code matches the level by the presenter's own contract. Comparing codes fits best.

There is one edge in the comparison. getSchoolLevel() could return null for a school with no level. The presenter may well answer a null level with a phase whose code is empty. A plain TextUtils.equals(null, "") is false, and such a list would be dropped forever. So the comparison treats null and empty as the same level: if the first value is empty, the other must be empty too, and otherwise it uses equals. TextUtils is already imported, so nothing new is needed. I keep passing the raw level to requestPhaseList, so what the presenter receives for a school stays exactly as it is today.

Loading still works. onBind shows the loading state, and the comment says the presenter dismisses it once a subject list is produced. If the initial "" answer is dropped because a school was picked in the meantime, the school's own phase answer still arrives and triggers a subject request. That clears the loading. If the school's answer comes first, it has already cleared the loading before the stale one is dropped. Failed requests behave as before, since I don't touch how the presenter reports errors.

Some things stay as they are. onItemClick still reloads subjects for any tapped phase code without the new check. A tap can only hit a phase that is currently shown, and after the change that phase can still belong to an earlier level until the answer for the current level arrives. The index-0 access keeps relying on the presenter's promise of exactly one phase. I only read the code before the adapter call instead of after it. Subject responses are still not matched to a level, because SchoolSubjectInfo.Children exposes a subject code and not the level it came from. Dropping stale phase lists removes the subject reloads they caused. A subject answer that was already in flight before the school changed is out of scope here.

Several comments have to change with this. The comment in onLogin should no longer call the reload a repeat of the initial load. It should say the level follows the chosen school. The doc on mSchoolBean should mention that it also decides the level for phase requests and for checking arriving phase lists. The onFragmentResult comment gains a note that phase lists still in flight for an earlier level are dropped when they arrive. The onUpdatePhaseList comment should say that the code is the level the list was requested for, and that lists for any other level are ignored.

Nothing outside this class sees a difference. newInstance and the public overrides keep their signatures. The screens that start this fragment and the tests that look for it as the top fragment get the same object. The presenter receives the same arguments at bind time and after a school pick. It receives a different argument only in onLogin, and only when a school has already been chosen. That is the case the task asks about.

A test should pin down three things. First, with a school of level "2" chosen, a successful login leads to requestPhaseList("2") and not requestPhaseList(""). Second, if onUpdatePhaseList is called with a phase of code "" after that school has been set, the adapter is left alone and no subject request goes out. Third, a phase of code "2" in the same situation is shown and triggers requestSubjectList("2"). A fourth case would cover a school whose level is null answered by a phase with an empty code, which must still be shown.

@@ -49,7 +49,8 @@
     private RegisrerPhaseAdapter mPhaseAdapter;
     private RegisterSubjectAdapter mSubjectAdapter;
     /**
-     * Set only from the school picker result, and supplies the school code sent on confirm.
+     * Set only from the school picker result. It supplies the school code sent on confirm and the
+     * level that phase requests use and that arriving phase lists must match.
      */
     private SchoolList.DataBean mSchoolBean;
 
@@ -90,9 +91,10 @@
         mSubjectAdapter = new RegisterSubjectAdapter(_mActivity);
         mDataBinding.listSubject.setAdapter(mSubjectAdapter);
         // The presenter dismisses this loading state once the subject list is produced, which this
-        // phase request triggers through onUpdatePhaseList.
+        // phase request triggers through onUpdatePhaseList. Before a school is chosen the current
+        // level is empty.
         showLoading(mDataBinding.getRoot());
-        mPresenter.requestPhaseList("");
+        mPresenter.requestPhaseList(getCurrentLevel());
 
         mDataBinding.textSchool.setOnClickListener(this);
         mDataBinding.btnLogin.setOnClickListener(this);
@@ -101,10 +103,12 @@
     @Override
     public void onLogin(boolean success) {
         super.onLogin(success);
-        // Repeats the initial phase load after a successful login, but only if the view is bound,
-        // alive and visible and the presenter exists.
+        // Reloads the phases after a successful login, but only if the view is bound, alive and
+        // visible and the presenter exists. The level follows the chosen school, so a school picked
+        // before the login keeps its own phases and subjects instead of falling back to the
+        // empty-level lists.
         if (success && mIsOnBind && isAlive && isVisibleToUser() && null != mPresenter) {
-            mPresenter.requestPhaseList("");
+            mPresenter.requestPhaseList(getCurrentLevel());
         }
     }
 
@@ -160,8 +164,8 @@
             mSchoolBean = (SchoolList.DataBean) data.getSerializable("data");
             mDataBinding.textSchool.setText(mSchoolBean.getSchoolName());
             // Reloads phases for the school's level, which cascades into a subject reload for that
-            // level.
-            mPresenter.requestPhaseList(mSchoolBean.getSchoolLevel());
+            // level. Phase lists still in flight for an earlier level are dropped when they arrive.
+            mPresenter.requestPhaseList(getCurrentLevel());
             setBtnState();
         }
     }
@@ -174,16 +178,42 @@
         mDataBinding.btnLogin.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(school));
     }
 
+    /**
+     * The level phase requests are made for: the chosen school's level, or empty before a school
+     * is chosen.
+     */
+    private String getCurrentLevel() {
+        return null == mSchoolBean ? "" : mSchoolBean.getSchoolLevel();
+    }
+
+    /**
+     * Compares two levels, treating null and empty as the same level.
+     */
+    private static boolean isSameLevel(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void onUpdatePhaseList(final List<SchoolPhase> schoolPhases) {
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // The presenter always supplies exactly one phase, so index 0 is that phase. Its
+                // code is the level the list was requested for: the school level, or empty before
+                // a school is chosen, which yields the local subject list.
+                String level = schoolPhases.get(0).getCode();
+                // A list for an earlier level can arrive after the school changed, for example the
+                // initial empty-level load answered after a school was picked. Showing it would
+                // replace the school's phases and reload the wrong subjects, so it is ignored; the
+                // request for the current level is still pending.
+                if (!isSameLevel(level, getCurrentLevel())) {
+                    return;
+                }
                 mPhaseAdapter.setData(schoolPhases);
-                // The presenter always supplies exactly one phase, so index 0 is that phase. Its
-                // code is the school level, or empty before a school is chosen, which yields the
-                // local subject list.
-                mPresenter.requestSubjectList(schoolPhases.get(0).getCode());
+                mPresenter.requestSubjectList(level);
             }
         });
     }
